When a location response yields no result, the response parser hands back null and nothing else. A body that cannot be read, an empty body, bytes that do not decode, a response that fails while being mapped and a request the server turned down all look the same to the calling code, which can only report one general failure. Let callers ask the parser why there is no location, including the server's own result code and description when it refused, and the exception when one was caught. Existing callers must see the same results as today.

The constructor does three things in a row: it reads the body bytes, has ApsProtocolClientUtil decode them into an ApsResponse, and maps that with toLocationNetwork. The only trace it leaves for a caller is the network field. If anything goes wrong along the way, that field stays null, and the object carries no other state that says what happened.

There are several quite different ways to end up there. A null or zero-length body logs "response is null" and returns. An exception from reading, decoding or mapping lands in the single catch, which logs it and drops it. A decoded response whose code is not ResultCode.SUCCESS makes toLocationNetwork give null without any exception at all. In that last case the constructor does not even log a line, although the server has sent an explicit answer.

This matters because the cases call for different reactions. An unreadable stream or an empty body suggests a transport problem, where another attempt may be reasonable. Bytes that do not decode suggest a protocol mismatch, and a refusal by the server usually means the request itself is at fault. The comment on getNetwork says ProtocolCallback reports -98 for every null, so today the distinction is lost at exactly the point where somebody could act on it.

I want the parser to keep the reason next to the result. An enum fits, because the set of outcomes is closed and follows directly from the steps of the constructor: READ_FAILED, EMPTY_BODY, DECODE_FAILED, REJECTED, MAPPING_FAILED, and NONE for a parser that has a location. Callers can switch on it, which they cannot sensibly do with a message string.

Throwing from the constructor is the obvious alternative, but the class deliberately swallows exceptions there, and ProtocolCallback builds the parser with a plain constructor call and then looks at getNetwork. A new exception would change what it gets today. Returning a non-null network object flagged as an error is worse still: null is the failure signal, and a half-empty object would pass for a position.

To tell the steps apart I could nest a try around each call, but that makes three catches with the same body. It is simpler to let the failure field name the step under way. It starts as READ_FAILED, moves to DECODE_FAILED once the bytes are there, then to MAPPING_FAILED before toLocationNetwork, and only becomes NONE when a network object actually comes back. Whatever value it holds when an exception arrives is already the right one, so the single catch only has to keep the exception as the cause.

Besides a refusal, two failures come without an exception and need their own handling. The empty body sets EMPTY_BODY just before its existing return. A decoder that returns null is the other: toLocationNetwork accepts a null response and treats it like a refused one, which would be misleading here, since there is no server code behind it. I return before mapping in that case, with DECODE_FAILED still in place and no cause. The network is null either way, so nothing changes for getNetwork.

Once the response is known to be non-null, a null from toLocationNetwork can only mean that the result code is not SUCCESS. So the constructor can treat it as a refusal without repeating the comparison, and the condition for what counts as success stays in one place. toLocationNetwork itself can remain static and untouched.

For a refusal I also keep what the server says. The code is stored as text, taken through an Object so that a missing code stays null instead of becoming the word "null". The type behind getResultCode is probably an enum, in which case the text is the constant's name unless its toString says otherwise. The description comes from the response header when there is one, with the header and the description each checked for null. REJECTED is set before either is read, so if one of those getters throws, the refusal is still reported as a refusal, with the exception as its cause.

Take a body of zero bytes. Today the constructor logs the warning and returns, and getNetwork gives null. With the reason kept, getNetwork still gives null, getFailure gives EMPTY_BODY, and the cause, server code and server description are all null. If the read itself throws, getNetwork is again null, but getFailure gives READ_FAILED and getFailureCause returns the caught exception.

Now take a body that decodes into a response with a code other than SUCCESS and a header description of "illegal request". At present the outcome is the same bare null, and the description goes nowhere. With the new state getFailure gives REJECTED, getServerCode gives the text of that code and getServerDesc gives "illegal request". For a response that maps properly, getNetwork returns the object as before, getFailure gives NONE and the other three accessors return null.

Nothing existing changes shape. The constructor signature, getNetwork and the two log lines are kept, and the additions are only new accessors. The locator, which reads the control type and posts the network from a parsed response, goes on working as it is. ProtocolCallback also keeps reporting its general code until somebody decides to use the reason, which I leave as a separate decision. One limit is worth checking: if getResponseBodyBytesFromStream handles an I/O error itself and returns null, that case shows up as EMPTY_BODY and not as READ_FAILED, because the parser cannot tell the two apart.

The comments need care as well. The class comment lists when the result stays null, and that list leaves out a failed read and a failed mapping, so I complete it and point to the new accessors. The comment on getNetwork remains true and gains a pointer to getFailure. The comment at the top of toLocationNetwork, that a code other than SUCCESS returns null before any field is read, still holds for that method, since the refusal details are collected elsewhere afterwards.

Tests should pin one outcome per value: a read that throws, an empty array, bytes the decoder rejects, a decoded refusal with and without a header, and a good response. Each should also assert the invariant that callers will lean on, namely that getFailure is NONE exactly when getNetwork is not null. A refusal without a header should still yield REJECTED, with a null description. A response that throws during mapping is worth a case too, because it checks that the reason moves past DECODE_FAILED before mapping begins.

@@ -1,10 +1,12 @@
 /*
  * Decodes a location server response body into an AmapLocationNetwork. The constructor reads the
  * body bytes, decodes them with ApsProtocolClientUtil into an ApsResponse and maps that with
- * toLocationNetwork; getNetwork returns the result. The result stays null when the body is empty,
- * decoding throws, or the result code is not SUCCESS, and ProtocolCallback treats null as a
- * failure. Mapping also writes the response payload into RequestBuilder.lastPayload, a static
- * field shared by every parser.
+ * toLocationNetwork; getNetwork returns the result. The result stays null when the body cannot be
+ * read or is empty, decoding or mapping fails, or the result code is not SUCCESS, and
+ * ProtocolCallback treats null as a failure. getFailure tells which of these happened, with
+ * getServerCode and getServerDesc for a result the server refused and getFailureCause for a
+ * caught exception. Mapping also writes the response payload into RequestBuilder.lastPayload, a
+ * static field shared by every parser.
  */
 package com.amap.location.protocol;
 
@@ -27,7 +29,31 @@
 
 public class ResponseParser {
 
+    /**
+     * Why a response gave no location. NONE applies exactly when getNetwork is not null.
+     */
+    public enum Failure {
+        /** The response was mapped and getNetwork has a result. */
+        NONE,
+        /** Reading the body threw. */
+        READ_FAILED,
+        /** The read gave no bytes. */
+        EMPTY_BODY,
+        /** The bytes could not be decoded into a response. */
+        DECODE_FAILED,
+        /** The body was decoded, but its result code is not SUCCESS. */
+        REJECTED,
+        /** Mapping the decoded response threw. */
+        MAPPING_FAILED
+    }
+
     private AmapLocationNetwork network;
+    // Moved on before each step of the constructor, so that it already names the step under way
+    // when an exception arrives.
+    private Failure failure = Failure.READ_FAILED;
+    private Exception failureCause;
+    private String serverCode;
+    private String serverDesc;
 
     public ResponseParser(HttpResponse httpResponse) {
         // Any Exception from reading or decoding is logged and swallowed, so construction does not
@@ -36,14 +62,43 @@
             byte[] newHead = httpResponse.getResponseBodyBytesFromStream(httpResponse.stream, true);
             if (newHead == null || newHead.length <= 0) {
                 ALLog.w("locres", "response is null");
+                this.failure = Failure.EMPTY_BODY;
                 return;
             }
+            this.failure = Failure.DECODE_FAILED;
             ApsResponse crossApsResponse = ApsProtocolClientUtil.getInstance().decodeApsResponseToBean(newHead);
+            if (crossApsResponse == null) {
+                // Nothing was thrown, but there is no server result to report either.
+                return;
+            }
+            this.failure = Failure.MAPPING_FAILED;
             //转换为AmapLocationNetwork模型
             this.network = toLocationNetwork(crossApsResponse);
+            if (this.network == null) {
+                // The response itself is not null here, so only its result code can be the reason.
+                recordRejection(crossApsResponse);
+            } else {
+                this.failure = Failure.NONE;
+            }
 
         } catch (Exception e) {
+            this.failureCause = e;
             ALLog.e("locres", e);
+        }
+    }
+
+    /**
+     * Keeps the server's own code and description of a result that is not SUCCESS. The failure is
+     * set first, so a getter that throws does not hide the refusal.
+     */
+    private void recordRejection(ApsResponse apsResponse) {
+        this.failure = Failure.REJECTED;
+        Object code = apsResponse.getResultCode();
+        if (code != null) {
+            this.serverCode = code.toString();
+        }
+        if (apsResponse.getHeader() != null && apsResponse.getHeader().getResultDesc() != null) {
+            this.serverDesc = "" + apsResponse.getHeader().getResultDesc();
         }
     }
 
@@ -192,9 +247,39 @@
 
     /**
      * Null whenever construction failed or the result was not SUCCESS; ProtocolCallback then
-     * reports -98.
+     * reports -98. getFailure gives the reason.
      */
     public AmapLocationNetwork getNetwork() {
         return network;
     }
+
+    /**
+     * The reason getNetwork is null, or NONE when it is not. Never null.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The exception caught during construction, or null when none was thrown.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The server's result code as text. Null unless the failure is REJECTED, and also null when
+     * the refused response carries no code.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The server's description of a refused result. Null unless the failure is REJECTED, and also
+     * null when the response header is missing or has no description.
+     */
+    public String getServerDesc() {
+        return serverDesc;
+    }
 }
